The attendee screens can be reached by two routes, /attendees and /attendee_list, and the class comment says that logged out, the list asks for a login and its button opens the login dialog. Only the first route's logged-out prompt and login flow are exercised, though. The second route is opened only after the login has already happened, so a regression in its own prompt or button would go unnoticed. The second route should get the same coverage: it shows the login prompt and no attendees while logged out, and after logging in through its own button it lists the attendees with their role lines.

The single test launches DualPanelActivity and opens /attendees. It checks that the screen text contains LocalizedStrings.getAttendeeLoginButtonTitle() and not "Ben Ortiz". It then clicks R.id.btn_utility on app.top() and waits with app.settle(2000). It reads the dialog through ShadowDialog.getLatestDialog(), fills til_username and til_password, clicks R.id.login, and reopens /attendees with openUntilShown until Ben appears. Only then does it open /attendee_list, and it checks just one line, "Data engineer, Lumen Data".

So /attendee_list is only ever seen logged in. Nothing checks that this route asks for a login while logged out, that it hides the attendees at that point, or that its own button brings up a working login dialog. Yet the class comment promises this behaviour for both routes. If the second route lost its prompt, or leaked cached entries before login, the test would still pass, because by the time it looks at that route the user is already logged in.

I want a second test that covers the same flow from the other route. The login steps are about ten lines: the click, the settle, the dialog lookup, two text fields and the login click. Copying them into a second test would double the place where the credentials and view ids live. So I move them into a private method, and both tests log in through the button of whatever list is on top. The first test's behaviour stays exactly as it is. It still clicks btn_utility on the /attendees screen, because that screen is on top when it calls the method, and the settle and the comment about reading the dialog too early move with the steps. I leave LoginTest's shared helper alone. The file's header comment deliberately prefers the list's own button and dialog, and the new test exists to check exactly that button on the second route.

The new test opens /attendee_list first. It asserts that the login button title shows and that neither "Ben Ortiz" nor "Data engineer, Lumen Data" appears. The second check matters because the role line is the thing this route adds. Checking only the name would miss a case where the route renders stale detail rows but no names. After logging in, it waits with openUntilShown on "/attendee_list" for the role line, since the download that follows login is asynchronous, just as it is in the first test. It then asserts the role line, both sample names and the absence of "Booth Staff", mirroring the first route's checks.

For example, today a logged-out /attendee_list that wrongly shows "Data engineer, Lumen Data" is never opened in that state, so nothing fails. With the new test, the assertFalse on loggedOut fails and prints the screen text. In the other direction, if the second route's button opened no dialog, getLatestDialog would return null after the settle, and the findViewById call on it would throw in the helper. That fails the new test at the login step instead of silently passing.

One edge case: ShadowDialog.getLatestDialog is global within a Robolectric test. Each test gets a fresh AppDriver from startServer and a fresh activity, and the new test opens only one dialog, so it cannot pick up one left over from the first test. I am relying on the second route using the same btn_utility id and the same login dialog layout. The class comment describes one shared behaviour for both routes, so this is probably true, but it still has to be confirmed when the test first runs.

Comments need mending too. The file header says "The one test", which becomes false, so I describe the two tests there. The class javadoc speaks of "the list" in the singular, and I reword it so that each route asks for a login.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the final /attendee_list role line, and the new test only adds checks on the route that had none while logged out.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendee screens from start to finish against the event server that AppDriver starts
- * before each test and stops after it. The one test first checks the logged-out prompt. It then
+ * before each test and stops after it. The first test checks the logged-out prompt. It then
  * logs in through the list's own button and dialog instead of the shared LoginTest helper, and
  * reopens the list until the downloaded attendees show. Finally it checks the second route's
- * fuller entries.
+ * fuller entries. The second test runs the same flow from the second route, so that route's own
+ * logged-out prompt and login button are covered too.
  */
 package com.selbero.azimov.jobs;
 
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Attendees (/attendees, /attendee_list): logged out, the list asks for a login, its button opens the
- * login dialog; after login the
+ * Attendees (/attendees, /attendee_list): logged out, each route's list asks for a login, its button
+ * opens the login dialog; after login the
  * app downloads the attendee database of the event server and lists its attendees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,7 @@
         // the list.
         assertFalse(loggedOut, loggedOut.contains("Ben Ortiz"));
 
-        // the list's login button opens the login dialog
-        app.top().findViewById(R.id.btn_utility).performClick();
-        // Gives the click time to raise the dialog before getLatestDialog reads it; read too
-        // early, it could be null or an older dialog.
-        app.settle(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.til_username)).getEditText().setText("ada.keller@example.org");
-        ((TextInputLayout) dialog.findViewById(R.id.til_password)).getEditText().setText("demo2026");
-        dialog.findViewById(R.id.login).performClick();
+        logInThroughTheListButton();
         // the login's profile update downloads the attendee database: the list is opened again until Ben shows
         String screen = app.openUntilShown("/attendees", "Ben Ortiz");
         assertTrue(screen, screen.contains("Ben Ortiz"));
@@ -80,4 +73,39 @@
         screen = app.screenText();
         assertTrue(screen, screen.contains("Data engineer, Lumen Data"));
     }
+
+    @Test
+    public void theFullAttendeeListAlsoAsksForALoginThenShowsRolesAndCompanies() {
+        app.launch(DualPanelActivity.class);
+
+        app.open("/attendee_list");
+        String loggedOut = app.screenText();
+        assertTrue(loggedOut, loggedOut.contains(LocalizedStrings.getAttendeeLoginButtonTitle()));
+        // Neither names nor role lines may show before the login.
+        assertFalse(loggedOut, loggedOut.contains("Ben Ortiz"));
+        assertFalse(loggedOut, loggedOut.contains("Data engineer, Lumen Data"));
+
+        logInThroughTheListButton();
+        // the download after login is asynchronous: the list is opened again until the role line shows
+        String screen = app.openUntilShown("/attendee_list", "Data engineer, Lumen Data");
+        assertTrue(screen, screen.contains("Data engineer, Lumen Data"));
+        assertTrue(screen, screen.contains("Ben Ortiz"));
+        assertTrue(screen, screen.contains("Chloe Nguyen"));
+        assertFalse(screen, screen.contains("Booth Staff"));
+    }
+
+    /**
+     * Logs in as the sample attendee through the login button of the list on top and its dialog.
+     */
+    private void logInThroughTheListButton() {
+        // the list's login button opens the login dialog
+        app.top().findViewById(R.id.btn_utility).performClick();
+        // Gives the click time to raise the dialog before getLatestDialog reads it; read too
+        // early, it could be null or an older dialog.
+        app.settle(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.til_username)).getEditText().setText("ada.keller@example.org");
+        ((TextInputLayout) dialog.findViewById(R.id.til_password)).getEditText().setText("demo2026");
+        dialog.findViewById(R.id.login).performClick();
+    }
 }
